The cutout helper decides whether the window sits under a display cutout by checking only that `getBoundingRects()` is not null. The platform returns an empty list, not null, when there is nothing to report, and it may report zero-area rectangles. In both cases the helper still says a cutout was found. `isHidden` then answers true and `startMonitor` switches the window to the "never" cutout mode for no reason. `getWindowFlags` also marks a cutout as found. Only a cutout with at least one non-empty bounding rectangle should count, and both checks should agree on that.

Right now `isHidden` and `getWindowFlags` each read the root window insets, take the `DisplayCutout`, and treat it as real when it is non-null and `getBoundingRects()` is not null. When that holds, `isHidden` calls `markCutoutFound()` and returns true. `getWindowFlags` calls `markCutoutFound()` and returns `getSafeInsetTop()`. Otherwise they return false and 0.

The null check on the bounding rectangles guards against the wrong thing. The list the platform hands back is, as far as I know, never null. When a cutout object exists but has nothing to describe, the list is empty. So the `== null` branch in both methods is probably dead, and the case it was meant to catch falls through to the "found" branch. A cutout whose list is empty, or whose rectangles all have zero width or height, is treated as a physical notch.

The effect is strongest in `startMonitor`. It returns early when `isHidden` is false. When `isHidden` is true it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. With an empty list, `isHidden` answers true, so the window is pulled out of whatever mode it had. That is probably the short-edges mode `attachListener` requested. The window then gets letterboxed around a cutout that occupies no pixels. `getWindowFlags` is less dramatic: the safe inset in that state is most likely 0. It still fires `markCutoutFound()` and disagrees in spirit with a "no cutout" answer.

Take two example inputs. First, a cutout object whose bounding list is empty and whose safe inset top is 0. Today `isHidden` returns true and `getWindowFlags` returns 0 after marking a cutout. Afterwards `isHidden` returns false, `getWindowFlags` returns 0 without marking anything, and `startMonitor` returns early. Second, a cutout with one rectangle from (400, 0) to (680, 90) and safe inset top 90. Today and afterwards `isHidden` returns true and `getWindowFlags` returns 90. Real notches must keep behaving exactly as before.

I want one definition of "a visible cutout" shared by both methods, so they cannot drift apart again. A private static helper taking the `DisplayCutout` does this. It returns false for null, for a null or empty list, and for a list where every `Rect` is null or `isEmpty()`. It returns true on the first rectangle with area. I keep the null check on the list even though the platform should not return null. It costs nothing and keeps the old intent. A null entry inside the list is skipped rather than dereferenced.

One alternative is to drop the rectangles and decide on the safe insets, for example "hidden only if `getSafeInsetTop()` > 0". That would change behaviour for real side or bottom cutouts, which `isHidden` currently reports as hidden. Side notches in landscape may well be exactly what `startMonitor` wants to react to. That is a different decision from the edge case here, so I leave it alone. Another option is to patch the two inline conditions separately with an `isEmpty()` check. That duplicates the loop over rectangles and invites the same inconsistency later.

Both call sites shrink to the same shape. Get the cutout, return the "absent" value when the helper says no, otherwise call `markCutoutFound()` and return the "present" value. In `isHidden`, `cutoutRatio()` and `markNoInsets()` stay exactly where they are, and so does the early return on null insets. In `getWindowFlags` the found path still returns `getSafeInsetTop()` unchanged. `markCutoutFound()` now fires only on a cutout that really has area, which I think is what its name promises.

The helper uses `DisplayCutout`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as the methods that call it. It needs `android.graphics.Rect` and `java.util.List`. I add them next to the existing android imports and after the other project imports, keeping the file's grouping. I place the helper after `cutoutRatio()`, with the other static members at the bottom of the class. Nothing public changes. `StatusBarManager` builds the class with `new DisplayCutoutHelper()` and keeps working through the same overridden methods.

There are edge cases to keep straight. A list with one empty rectangle and one real one counts as visible, because any single rectangle with area is enough. A `Rect` with left == right but non-zero height is empty by `Rect.isEmpty()` and does not count, which matches "occupies no pixels". Null root insets still short-circuit before the helper is reached, so behaviour before the decor view is attached is unchanged. `startMonitor` still works only through `isHidden`, so for empty-cutout windows it now leaves `layoutInDisplayCutoutMode` as it was.

A test should pin down each case directly on `isHidden` and `getWindowFlags`:
- a null cutout gives false and 0
- a cutout with an empty list gives false and 0
- a list holding only zero-area rectangles gives false and 0
- a list with one real rectangle and safe inset top 90 gives true and 90

A test should also check that `startMonitor` does not switch to the "never" mode when the cutout's list is empty, and still switches when a real rectangle is present.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -11,6 +12,8 @@
 
 import ad.helper.ActivityCallback;
 import ads.interstitial.BaseWindowController;
+
+import java.util.List;
 
 public class DisplayCutoutHelper extends BaseWindowController {
 
@@ -34,15 +37,11 @@
             return 0;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() == null) {
-                return 0;
-            } else {
-                markCutoutFound();
-                return displayCutout.getSafeInsetTop();
-            }
+        if (!hasVisibleCutout(displayCutout)) {
+            return 0;
         }
-        return 0;
+        markCutoutFound();
+        return displayCutout.getSafeInsetTop();
     }
 
 
@@ -70,15 +69,11 @@
         }
 cutoutRatio();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() == null) {
-                return false;
-            } else {
-                markCutoutFound();
-                return true;
-            }
+        if (!hasVisibleCutout(displayCutout)) {
+            return false;
         }
-        return false;
+        markCutoutFound();
+        return true;
     }
 
 
@@ -95,5 +90,22 @@
         return 0.4592750207095193;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasVisibleCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
